The LiveData checks in DataTest can pass on leftovers. When a LiveData already holds a value, a check reads that old value even if the call under test publishes nothing, so the missing-rates check after the broken-rates check proves very little. The observers also stay registered, and the stock date test leaves the default time zone changed for whatever runs next. Each check should see only what its own call published and leave nothing behind. Loads that fail after a good load should be covered too, as should a stock date that passes midnight in local time.

The weak spot is the after helper. It calls observeForever, runs the call, settles and returns seen.lastOrNull(). A LiveData that already holds a value hands it to a new observer at the moment of registration, so on a second use the list of seen values starts with a leftover. If the call then publishes nothing, that leftover is what comes back. The comment at the top says each assertion reads what that call posted, and this holds only while the LiveData is still empty when the helper starts.

The test for missing and bad files shows the effect. It loads the broken KGS rates file and gets an empty main list, then loads XXX on the same model and expects an empty list again. Suppose getRates publishes nothing at all for XXX. Under the present lines the observer receives the old empty list on registration, isEmpty is true and the check passes. With the leftover discarded, the helper returns null, the not-null assertion throws and the test fails, which is the right outcome for a call that never reports back.

The same flaw bites in the other direction where null is expected. If symbols load well and a missing file is requested afterwards on the same model, the present helper returns the earlier body when nothing new is published, so assertNull would fail although the model behaves properly. That probably explains why every assertNull here runs on a LiveData that has not been filled before. A case such as a good load followed by a failed one cannot be written reliably until the helper is fixed.

I fix it by clearing the seen list straight after registration and before the call. The handover of a held value is synchronous on the main thread, so by the time observeForever returns, any leftover is in the list and can be thrown away. The alternative is to compare the value before and after the call, but that cannot tell a freshly published empty list from an old one, and this is exactly the XXX situation. Giving every assertion a fresh view model would also avoid leftovers, but it would rule out testing a sequence of loads on one model.

The helper never unregisters its observer either. Each use on the same LiveData leaves one more behind, still adding to a list nobody reads. I keep the observer in a local so that it can be removed, and I do this in a finally block so it also happens when the call throws. This needs the Observer type from the lifecycle library that LiveData already comes from.

One existing assertion depends on the leftover behaviour, so it has to move with the helper. The native ad check passes an empty call and reads the latest ad list, which was probably published while getRates was settling. With the new helper that would return null whenever the ads arrived earlier. What the check wants is the current state, so it settles for the same 1000 and reads value directly, as the rate sizes and exchangers just above it already do. The expected headline stays the same.

Because so much rests on the helper, I want a small test of it that involves no server. A MutableLiveData holding "old" is given an empty call: today the result is "old", and afterwards it is null. Posting "new" inside the call gives "new", which shows that the posted path still arrives after settling. Setting "newer" directly gives "newer", which shows that clearing happens before the call and not after it. Last, hasObservers must be false, which pins the removal.

Next come the sequences the helper now makes possible. On one HomeViewModel, symbols and main exchangers are loaded well and then requested from missing files, and the second result must be null in both cases. On one ArchiveViewModel, the 10.12.2026 file gives 11 rates and the date without data must then give an empty list. These expectations are the ones the existing tests already hold for fresh models, so I am asking only that an earlier success does not change them.

The main list gets its own sequence, since it matters most to a user who changes country. After a good KGS load the list must not be empty, and after XXX it must be empty, both in what the call published and in what the LiveData then holds. This assumes getRates publishes an empty list for a missing file and does not build on entries from the earlier load. The existing test name says as much, but the present helper has never proved it, so it still has to be checked when the tests run. If it fails, the fault is probably in the model and the expectation should stand.

The date test has the same kind of leak in another place. It sets the default TimeZone to GMT+6 and never puts the previous one back, so any later code in the same process that formats a local time may see GMT+6. I save the default first and restore it in a finally block, so that a failing assertion does not leave the zone changed.

While I am there, the only valid date tested stays on the same day: 12:30 UTC becomes 18:30 on 05.03.2021. A formatter that shifted the clock but took the day from the raw text would pass that. Adding "2021-03-05T20:30:00.000Z" closes the gap: six hours later is 02:30 on the next day, so the expected text is "06.03.2021 02:30". The unparseable and absent dates keep their empty-string expectations.

The comments need care as well. The header and the helper's description should say that a value held beforehand is left out, and the note beside the ad check must stop mentioning an empty call. I also want a short remark at the XXX check, because its worth depends on the helper ignoring the list left by the line above it. No existing expectation is loosened: the calls and expected values stay, and only the way some of them are read becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the data layer: HomeViewModel and ArchiveViewModel fetch files from a Feed server on a
  * loopback port and publish the results through LiveData, Constant supplies defaults and parses
  * symbols and names, and StocksModel formats dates. The after helper subscribes to a LiveData,
- * runs a call, settles and returns the latest value, so each assertion reads what that call
- * posted. Each test that fetches data opens its own Feed inside use, so the feed.url property is
+ * runs a call, settles and returns the last value delivered meanwhile, never one that was held
+ * before the call, so each assertion reads what that call posted. Each test that fetches data
+ * opens its own Feed inside use, so the feed.url property is
  * cleared when the test ends. The bad-input test lays broken JSON over chosen paths through Feed's
  * extra map.
  */
@@ -11,6 +12,8 @@
 
 import android.content.ContextWrapper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.util.TimeZone
 import kz.ab.exchangerateuniversal.model.StocksModel
 import kz.ab.exchangerateuniversal.start.Screen
@@ -19,6 +22,7 @@
 import kz.ab.exchangerateuniversal.utils.Constant
 import kz.ab.exchangerateuniversal.utils.TinyDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +42,33 @@
 
     /**
      * The observer is registered before call runs, so values posted during the call are captured;
-     * if nothing is posted the result is null, which the assertNull checks rely on.
+     * if nothing is posted the result is null, which the assertNull checks rely on. A value the
+     * LiveData held before the call does not count, and the observer is removed at the end.
      */
     private fun <T> LiveData<T>.after(call: () -> Unit): T? {
         val seen = mutableListOf<T?>()
-        observeForever { seen.add(it) }
-        call()
-        // Settling gives the work posted by the call time to finish before the last value is read.
-        Screen.settle(1000)
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        // Registering delivers a value that is already held at once; it does not belong to call.
+        seen.clear()
+        try {
+            call()
+            // Settling gives the work posted by the call time to finish before the last value is read.
+            Screen.settle(1000)
+        } finally {
+            removeObserver(observer)
+        }
         return seen.lastOrNull()
+    }
+
+    @Test
+    fun afterReturnsOnlyWhatItsOwnCallPublishes() {
+        val data = MutableLiveData<String>()
+        data.value = "old"
+        assertNull(data.after {})
+        assertEquals("new", data.after { data.postValue("new") })
+        assertEquals("newer", data.after { data.value = "newer" })
+        assertFalse(data.hasObservers())
     }
 
     @Test
@@ -67,9 +89,11 @@
         // The first element is the USD rate, so rates come before the headers.
         assertEquals("USD", (main[0] as kz.ab.exchangerateuniversal.model.ExchangerateModel).code)
         assertEquals(4, model.exchangersLiveData.value!!.size)
-        // An empty call only settles and reads the latest ad list; the single native ad carries
-        // the headline "Ad" that NativeAd returns.
-        assertEquals("Ad", model.nativeAdsLiveData.after {}!!.single().headline)
+        // The ads may have arrived during getRates or may still be on their way, so settle once
+        // more and read the held list; the single native ad carries the headline "Ad" that
+        // NativeAd returns.
+        Screen.settle(1000)
+        assertEquals("Ad", model.nativeAdsLiveData.value!!.single().headline)
     }
 
     @Test
@@ -77,6 +101,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val model = HomeViewModel()
         assertTrue(model.mainListWithAdds.after { model.getRates("$host/api/NB/KGS.json", "KGS", activity) }!!.isEmpty())
+        // The model still holds the empty list from the bad file; this call has to post its own.
         assertTrue(model.mainListWithAdds.after { model.getRates("$host/api/NB/XXX.json", "XXX", activity) }!!.isEmpty())
         assertNull(model.symbolsLiveData.after { model.getSymbols("$host/api/Missing.json") })
         assertTrue(model.countriesLiveData.after { model.getCountries("$host/api/Country.json") }!!.isEmpty())
@@ -102,6 +127,29 @@
     }
 
     @Test
+    fun aFailedLoadDoesNotRepeatAnEarlierGoodResult() = Feed().use {
+        val model = HomeViewModel()
+        assertTrue(model.symbolsLiveData.after { model.getSymbols("$host/api/Currency.json") }!!.string().isNotEmpty())
+        assertNull(model.symbolsLiveData.after { model.getSymbols("$host/api/Missing.json") })
+        assertEquals(4, model.exchangersMainLiveData.after { model.getMainExchangers("$host/api/exchangers/KGS.json") }!!.size)
+        assertNull(model.exchangersMainLiveData.after { model.getMainExchangers("$host/api/exchangers/XXX.json") })
+        val archive = ArchiveViewModel()
+        // Moving from a date with data to one without must empty the list.
+        assertEquals(11, archive.ratesLiveData.after { archive.getUnifiedArchiveRates("$host/api/archive/KGS/10.12.2026.json") }!!.size)
+        assertTrue(archive.ratesLiveData.after { archive.getUnifiedArchiveRates("$host/api/archive/KGS/02.12.2026.json") }!!.isEmpty())
+    }
+
+    @Test
+    fun aMissingRatesFileEmptiesTheMainListOfAnEarlierLoad() = Feed().use {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val model = HomeViewModel()
+        assertTrue(model.mainListWithAdds.after { model.getRates("$host/api/NB/KGS.json", "KGS", activity) }!!.isNotEmpty())
+        assertTrue(model.mainListWithAdds.after { model.getRates("$host/api/NB/XXX.json", "XXX", activity) }!!.isEmpty())
+        // A screen that subscribes later sees the empty list too, not the KGS rates.
+        assertTrue(model.mainListWithAdds.value!!.isEmpty())
+    }
+
+    @Test
     fun constantDefaultsAndParsing() {
         // The default country follows the package name: the test app's package gives KGS, while
         // "ab.exchangerate.all" gives USD.
@@ -120,12 +168,19 @@
 
     @Test
     fun stocksDateIsShownInLocalTime() {
-        // With the default zone at GMT+6, 12:30 UTC becomes 18:30 on the same day, giving
-        // "05.03.2021 18:30".
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+6"))
-        assertEquals("05.03.2021 18:30", StocksModel(date = "2021-03-05T12:30:00.000Z").getFormattedDate())
-        // An unparseable date or no date gives an empty string instead of throwing.
-        assertEquals("", StocksModel(date = "yesterday").getFormattedDate())
-        assertEquals("", StocksModel().getFormattedDate())
+        // The default zone is shared by the whole process, so it is put back at the end.
+        val zone = TimeZone.getDefault()
+        try {
+            // With the default zone at GMT+6, 12:30 UTC becomes 18:30 on the same day, giving
+            // "05.03.2021 18:30", while 20:30 UTC falls on the next day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+6"))
+            assertEquals("05.03.2021 18:30", StocksModel(date = "2021-03-05T12:30:00.000Z").getFormattedDate())
+            assertEquals("06.03.2021 02:30", StocksModel(date = "2021-03-05T20:30:00.000Z").getFormattedDate())
+            // An unparseable date or no date gives an empty string instead of throwing.
+            assertEquals("", StocksModel(date = "yesterday").getFormattedDate())
+            assertEquals("", StocksModel().getFormattedDate())
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 }
